The conversion between the app's login types and the Sci ones is spelled out again in every method that needs it. Both login overloads copy the same five user fields, three queries copy them back, and the rule that a stored flag counts only when it is exactly 1 is repeated as well. A new field, or a changed rule, has to be applied in each copy, and a missed one silently gives callers incomplete data. Each conversion should be defined once and used by login and all the queries. Nothing changes for callers, including when the password is returned.

I start from what the login side does today. Both overloads of login create a SciLoginUserInfo, copy CountryCode, AreaCode, Password, UserName and AuthName out of the UserInfo, fill a SciCfgLogin, notify the network and call SciLogin.login. The five copies and the last two calls are identical in the two methods. Only the way the config is filled differs.

The query side has the same habit in the other direction. getLastUserInfo, getUserInfo and getCurUserInfo each build a UserInfo and copy the four non-password fields by hand. getLastUserLoginCfg and getUserLoginCfg each build a LoginCfg by comparing RemPass, AutoLogin and Verified with 1, and isLastUserVerified tests Verified against 1 a third time directly on the Sci object.

Nothing is wrong with the results today, so this is about what happens at the next change. If the user types gain a field, five methods have to learn about it, and forgetting one compiles without complaint: the field simply stays at its default for one query and is filled for another. The copies also hide the one difference that matters between the queries, namely when the password is handed out.

That difference is real and has to survive. getLastUserInfo and getUserInfo fill the password only if the matching config exists and has isRememberPassword set, while getCurUserInfo copies it unconditionally. So I do not want a conversion that decides this by itself. I give toUserInfo a boolean, withPassword, and let each query state its own policy at the call. The two gated queries pass the result of a small isPasswordRemembered check and getCurUserInfo passes true.

On the outgoing side I want toSciUserInfo for the fields, toSciLoginCfg for the flags, and startLogin for the shared ending. In startLogin the user is converted first, then the network is notified, then SciLogin.login is called. That is the order both overloads have now, and I keep it deliberately instead of converting inside the argument list of the final call, which would move the copy after the notification.

A tempting shortcut is to make the single-argument login build a LoginCfg with remember and auto-login set and call the other overload. I reject it because the results differ slightly: the single-argument version never assigns Verified, so SciCfgLogin keeps whatever default it has, while the other version always writes 1 or 0. Whether that default is 0 would still have to be checked, and the code does not need to depend on it. The short overload therefore keeps filling its own SciCfgLogin with 1L twice and only shares startLogin.

For the flags coming back, toLoginCfg accepts null and returns null. Both config queries need precisely that: getLastUserLoginCfg returns null when SciLogin has no config, and getUserLoginCfg leaves its result null in the same case. The empty-id check in getUserLoginCfg stays in the query itself, because it belongs to the lookup and not to the conversion.

For toUserInfo I choose the opposite and leave the null checks with the callers. getLastUserInfo and getUserInfo currently ask for the login config only once they know there is a user. If the conversion absorbed the null case, the argument isPasswordRemembered(...) would be evaluated first and the config would be read even for an unknown user. That is probably harmless, but it would be an extra native lookup for no benefit.

isLastUserVerified can go through getLastUserLoginCfg. It returns false when there is no config and otherwise returns isVerified, which toLoginCfg sets only when the stored value is 1. The answer is therefore the same as the direct comparison, and the exact-1 rule then stands in one method.

A concrete case for the password rule: suppose the last user is stored with CountryCode "44", UserName "5550001" and Password "pw1", and its config has RemPass 0. Today getLastUserInfo returns countryCode "44" and username "5550001" and never assigns the password. With the new code isPasswordRemembered gives false, toUserInfo skips the assignment, and the result is the same. If getCurUserInfo is given the same Sci user, it returns "pw1" both before and after, since it passes true.

A case for the flags: a LoginCfg with isRememberPassword true, isAutoLogin false and isVerified true becomes RemPass 1, AutoLogin 0 and Verified 1 in both versions. In the other direction, a stored RemPass of 2 reads as false, because the comparison is with exactly 1 and not with nonzero. I keep that comparison as it is. Turning it into a nonzero test would look like tidying but would change which users get their password back.

The callers need no change. LoginApi forwards to login with a user and a config, and to getLastUserInfo, getCurUserInfo, getUserInfo and getUserLoginCfg, and all of these keep their signatures. The helpers are private, so the public surface does not grow and nobody outside can start depending on the conversion methods themselves.

The comments need some care too. The remark that booleans become 1 or 0 names getLastUserLoginCfg and getUserLoginCfg as the readers of the exact-1 rule. Once toLoginCfg does the reading, the remark belongs on toSciLoginCfg and should point there. I also add a sentence to the class comment saying where the conversions are, so that the next person adding a field looks there first.

Tests should pin the behaviour that the shared code could blur. With a Sci user whose password is set, getLastUserInfo and getUserInfo should return it for RemPass 1 and leave it unset for RemPass 0 or a missing config, while getCurUserInfo returns it regardless. Missing users and configs should still give null, isLastUserVerified should be false for a missing config and for a Verified value of 2, and a login should pass all five user fields through. The Sci classes are probably backed by native code, so such tests would need stand-ins for the static calls.

@@ -6,7 +6,9 @@
  * callback, and registers a connectivity receiver. Status-change broadcasts carry old_status,
  * new_status and reason, and the reason comes from the ERR_CODE constants through the mapping
  * methods. IMSI login reads the SIM, looks up a stored password, and keeps a per-IMSI logged-in
- * flag in the "setting_config" preferences.
+ * flag in the "setting_config" preferences. Each conversion between the app's login types and the
+ * Sci types is written once, in toSciUserInfo, toSciLoginCfg, toUserInfo and toLoginCfg; a new
+ * field belongs there.
  */
 package com.huawei.rcs.login;
 
@@ -260,39 +262,55 @@
 			return;
 		}
 
+		SciCfgLogin sciLoginCfg = new SciCfgLogin();
+		sciLoginCfg.RemPass = 1L;
+		sciLoginCfg.AutoLogin = 1L;
+		startLogin(userInfo, sciLoginCfg);
+	}
+
+	public static void login(UserInfo userInfo, LoginCfg config) {
+		if ((userInfo == null) || (config == null)) {
+			SciLog.e(TAG, "login failed userInfo or loginCfg is null");
+			return;
+		}
+
+		startLogin(userInfo, toSciLoginCfg(config));
+	}
+
+	/**
+	 * Common last step of both login overloads: the user is converted, then the network is
+	 * notified, and only then is the request handed to SciLogin.
+	 */
+	private static void startLogin(UserInfo userInfo, SciCfgLogin sciLoginCfg) {
+		SciLoginUserInfo scUserInfo = toSciUserInfo(userInfo);
+		SysApi.NetUtils.notifyNetConnect(mContext);
+		SciLogin.login(scUserInfo, sciLoginCfg);
+	}
+
+	/**
+	 * Copies all user fields, including the password, into the Sci type; userInfo must not be
+	 * null.
+	 */
+	private static SciLoginUserInfo toSciUserInfo(UserInfo userInfo) {
 		SciLoginUserInfo scUserInfo = new SciLoginUserInfo();
-		SciCfgLogin sciLoginCfg = new SciCfgLogin();
 		scUserInfo.CountryCode = userInfo.countryCode;
 		scUserInfo.AreaCode = userInfo.areaCode;
 		scUserInfo.Password = userInfo.password;
 		scUserInfo.UserName = userInfo.username;
 		scUserInfo.AuthName = userInfo.authname;
-		sciLoginCfg.RemPass = 1L;
-		sciLoginCfg.AutoLogin = 1L;
-		SysApi.NetUtils.notifyNetConnect(mContext);
-		SciLogin.login(scUserInfo, sciLoginCfg);
-	}
-
-	public static void login(UserInfo userInfo, LoginCfg config) {
-		if ((userInfo == null) || (config == null)) {
-			SciLog.e(TAG, "login failed userInfo or loginCfg is null");
-			return;
-		}
-
-		SciLoginUserInfo scUserInfo = new SciLoginUserInfo();
+		return scUserInfo;
+	}
+
+	/**
+	 * Booleans become 1 or 0; toLoginCfg reads back only exactly 1 as true. config must not be
+	 * null.
+	 */
+	private static SciCfgLogin toSciLoginCfg(LoginCfg config) {
 		SciCfgLogin sciLoginCfg = new SciCfgLogin();
-		scUserInfo.CountryCode = userInfo.countryCode;
-		scUserInfo.AreaCode = userInfo.areaCode;
-		scUserInfo.Password = userInfo.password;
-		scUserInfo.UserName = userInfo.username;
-		scUserInfo.AuthName = userInfo.authname;
-		// Booleans become 1 or 0; getLastUserLoginCfg and getUserLoginCfg read back only exactly 1
-		// as true.
 		sciLoginCfg.RemPass = (config.isRememberPassword ? 1 : 0);
 		sciLoginCfg.AutoLogin = (config.isAutoLogin ? 1 : 0);
 		sciLoginCfg.Verified = (config.isVerified ? 1 : 0);
-		SysApi.NetUtils.notifyNetConnect(mContext);
-		SciLogin.login(scUserInfo, sciLoginCfg);
+		return sciLoginCfg;
 	}
 
 	/**
@@ -433,25 +451,39 @@
 	}
 
 	/**
-	 * Copies the last user's fields; the password is filled in only when the last login config
-	 * says to remember it, otherwise it stays null.
-	 */
-	public static UserInfo getLastUserInfo() {
-		SciLoginUserInfo scUserInfo = SciLogin.getLastUserInfo();
-		if (scUserInfo == null) {
-			return null;
-		}
+	 * Copies the Sci user fields into the app's type. The password is assigned only when
+	 * withPassword is true, so every query states its own password policy. scUserInfo must not be
+	 * null; callers check that before they look up the login config.
+	 */
+	private static UserInfo toUserInfo(SciLoginUserInfo scUserInfo, boolean withPassword) {
 		UserInfo userInfo = new UserInfo();
 		userInfo.countryCode = scUserInfo.CountryCode;
 		userInfo.areaCode = scUserInfo.AreaCode;
 		userInfo.username = scUserInfo.UserName;
 		userInfo.authname = scUserInfo.AuthName;
-		LoginCfg scUserInfoCfg = getLastUserLoginCfg();
-
-		if ((scUserInfoCfg != null) && scUserInfoCfg.isRememberPassword) {
+		if (withPassword) {
 			userInfo.password = scUserInfo.Password;
 		}
 		return userInfo;
+	}
+
+	/**
+	 * A missing config counts as not remembered.
+	 */
+	private static boolean isPasswordRemembered(LoginCfg cfg) {
+		return (cfg != null) && cfg.isRememberPassword;
+	}
+
+	/**
+	 * Copies the last user's fields; the password is filled in only when the last login config
+	 * says to remember it, otherwise it stays null.
+	 */
+	public static UserInfo getLastUserInfo() {
+		SciLoginUserInfo scUserInfo = SciLogin.getLastUserInfo();
+		if (scUserInfo == null) {
+			return null;
+		}
+		return toUserInfo(scUserInfo, isPasswordRemembered(getLastUserLoginCfg()));
 	}
 
 	/**
@@ -459,21 +491,13 @@
 	 * 1.
 	 */
 	public static LoginCfg getLastUserLoginCfg() {
-		SciCfgLogin scUserInfoCfg = SciLogin.getLastUserLoginCfg();
-		if (scUserInfoCfg == null) {
-			return null;
-		}
-		LoginCfg userInfoCfg = new LoginCfg();
-		userInfoCfg.isRememberPassword = (scUserInfoCfg.RemPass == 1);
-		userInfoCfg.isAutoLogin = (scUserInfoCfg.AutoLogin == 1);
-		userInfoCfg.isVerified = (scUserInfoCfg.Verified == 1);
-		return userInfoCfg;
+		return toLoginCfg(SciLogin.getLastUserLoginCfg());
 	}
 
 	public static boolean isLastUserVerified() {
-		SciCfgLogin scUserInfoCfg = SciLogin.getLastUserLoginCfg();
+		LoginCfg userInfoCfg = getLastUserLoginCfg();
 		// False when no config exists as well as when Verified is not 1.
-		return (scUserInfoCfg != null) && (scUserInfoCfg.Verified == 1);
+		return (userInfoCfg != null) && userInfoCfg.isVerified;
 	}
 
 	public static String[] getAllUsers() {
@@ -489,15 +513,7 @@
 		if (!TextUtils.isEmpty(deviceId)) {
 			SciLoginUserInfo scUserInfo = SciLogin.getUserInfo(deviceId);
 			if (scUserInfo != null) {
-				userInfo = new UserInfo();
-				userInfo.countryCode = scUserInfo.CountryCode;
-				userInfo.areaCode = scUserInfo.AreaCode;
-				userInfo.username = scUserInfo.UserName;
-				userInfo.authname = scUserInfo.AuthName;
-				LoginCfg loginCfg = getUserLoginCfg(deviceId);
-				if ((loginCfg != null) && loginCfg.isRememberPassword) {
-					userInfo.password = scUserInfo.Password;
-				}
+				userInfo = toUserInfo(scUserInfo, isPasswordRemembered(getUserLoginCfg(deviceId)));
 			}
 		}
 		return userInfo;
@@ -512,26 +528,29 @@
 		if (scUserInfo == null) {
 			return null;
 		}
-		UserInfo userInfo = new UserInfo();
-		userInfo.countryCode = scUserInfo.CountryCode;
-		userInfo.areaCode = scUserInfo.AreaCode;
-		userInfo.username = scUserInfo.UserName;
-		userInfo.authname = scUserInfo.AuthName;
-		userInfo.password = scUserInfo.Password;
-		return userInfo;
+		return toUserInfo(scUserInfo, true);
 	}
 
 	public static LoginCfg getUserLoginCfg(String deviceId) {
 		LoginCfg cfg = null;
 		if (!TextUtils.isEmpty(deviceId)) {
-			SciCfgLogin sciCfg = SciLogin.getUserLoginCfg(deviceId);
-			if (sciCfg != null) {
-				cfg = new LoginCfg();
-				cfg.isRememberPassword = (sciCfg.RemPass == 1);
-				cfg.isAutoLogin = (sciCfg.AutoLogin == 1);
-				cfg.isVerified = (sciCfg.Verified == 1);
-			}
-		}
+			cfg = toLoginCfg(SciLogin.getUserLoginCfg(deviceId));
+		}
+		return cfg;
+	}
+
+	/**
+	 * Returns null for a null config; each flag is true only when the stored value is exactly 1,
+	 * so any other nonzero value reads as false.
+	 */
+	private static LoginCfg toLoginCfg(SciCfgLogin sciCfg) {
+		if (sciCfg == null) {
+			return null;
+		}
+		LoginCfg cfg = new LoginCfg();
+		cfg.isRememberPassword = (sciCfg.RemPass == 1);
+		cfg.isAutoLogin = (sciCfg.AutoLogin == 1);
+		cfg.isVerified = (sciCfg.Verified == 1);
 		return cfg;
 	}
 
